Link generation and invitation loading in InviteFriendViewModel each carry their own full copy of the same request handling: announce loading, run the call, report success or failure, return to idle. The copies differ only in which state flow and which repository call they involve, so any later correction has to be made twice and the two can drift apart unnoticed. That handling should be written in one place and apply to both requests. Nothing should change for the screen: the same public methods and flows, the same states in the same order, and repository calls still off the main thread.

generateNewLink and loadInviteLinks have the same structure. Each sets its flow to Result.Loading, launches in viewModelScope, assigns Result.Success with the repository result, catches Exception to print the stack trace and assign Result.Failure, and assigns Result.Empty in finally. The only real differences are the flow, which is generateState or linksState, and the call that produces the value. Even the comment about returning to the idle state is duplicated, while the comment explaining the catch exists only in generateNewLink.

A second, smaller repetition sits above them. fetchInviteLinks and sendInvitation are private wrappers whose only job is to put one repository call inside withContext(Dispatchers.IO). The choice of dispatcher is therefore also made twice, and a third request would need both another wrapper and another copy of the try block. The state sequence is a contract with whoever collects these flows, so I want it stated once.

I will add a private generic function, launchRequest, that takes the MutableStateFlow to update and a suspend lambda that makes the request. It owns the whole sequence, including the switch to Dispatchers.IO, so both wrappers can go and each public method becomes a single call. Keeping the wrappers and sharing only the try block would also work, but each new request would then still have to remember the dispatcher. Moving the function up into BaseViewModel is tempting, yet nothing here tells me that other view models want the reset to Empty, so it stays private to this class.

The type parameter ties the flow to the lambda: for generateState it is Error, and for linksState it is List<InviteFriendListModel>, so passing the wrong repository call for a flow fails to compile. I give it an Any upper bound because both payloads are non-null and a null success has no meaning here. The lambda is a suspend type, which accepts the repository call whether or not that method itself suspends. Since withContext expects a lambda with a CoroutineScope receiver, I wrap the call as withContext(Dispatchers.IO) { request() } instead of passing request directly.

Ordering needs care. Loading must still be assigned before launch, so that it is already set when generateNewLink or loadInviteLinks returns. The assignments of Success, Failure and Empty must stay outside withContext, so that they run in the viewModelScope coroutine and only the request itself runs on the IO dispatcher. The public methods keep block bodies and return Unit, so the fragment's calls to them need no adjustment.

Take generateNewLink("555000000") with a repository that returns an Error value e1. Today generateState is assigned Loading, then Success(e1), then Empty, and launchRequest(generateState) assigns exactly those three in that order. If loadInviteLinks runs while the repository throws an IOException, linksState today is assigned Loading, Failure holding that exception, and Empty, with the stack trace printed before Failure. The shared function gives the same result, because withContext rethrows the exception into the same catch.

Two existing traits are deliberately preserved. CancellationException is an Exception, so a cancelled request also passes through the catch and is assigned as Failure before Empty; changing that would alter what collectors can see and deserves its own decision. The outcome is also still replaced by Empty straight away, and StateFlow keeps only its latest value. The KDoc on generateState warns about this, but it refers to "the finally block", so I will have it name launchRequest, where that block now lives.

A test should pin the sequence for both flows: Loading immediately after the call, then Success with the repository's value or Failure with the thrown exception, then Empty. The existing view model test already takes outcomes from linksState and generateState through the public methods, so it should keep compiling as it is. A failing-repository case for each method would be the most useful addition, since both error paths now depend on the same few lines.

@@ -20,52 +20,41 @@
     private val repository: InviteFriendRemoteSource,
 ) : BaseViewModel() {
     /**
-     * Holds Success or Failure only until the finally block sets Empty, so a collector has to act
-     * on the outcome when it is emitted; StateFlow keeps only the latest value.
+     * Holds Success or Failure only until the finally block of [launchRequest] sets Empty, so a
+     * collector has to act on the outcome when it is emitted; StateFlow keeps only the latest value.
      */
     val generateState = MutableStateFlow<Result<Error>>(Result.Empty)
     val linksState = MutableStateFlow<Result<List<InviteFriendListModel>>>(Result.Empty)
 
-    /**
-     * Moves the network request, decryption and parsing off the calling thread onto the IO
-     * dispatcher.
-     */
-    private suspend fun fetchInviteLinks() = withContext(Dispatchers.IO) {
-        repository.fetchInvitation()
+    fun generateNewLink(phoneNumber: String) {
+        launchRequest(generateState) { repository.sendInvitation(phoneNumber) }
     }
 
-    private suspend fun sendInvitation(phoneNumber: String) = withContext(Dispatchers.IO) {
-        repository.sendInvitation(phoneNumber)
+    fun loadInviteLinks() {
+        launchRequest(linksState) { repository.fetchInvitation() }
     }
 
-    fun generateNewLink(phoneNumber: String) {
-        generateState.value = Result.Loading
+    /**
+     * Sets Loading on [state] at once, then runs [request] in viewModelScope and publishes its
+     * outcome to [state]. The network request, decryption and parsing are moved off the calling
+     * thread onto the IO dispatcher.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<Result<T>>,
+        request: suspend () -> T,
+    ) {
+        state.value = Result.Loading
         viewModelScope.launch {
             try {
-                generateState.value = Result.Success(sendInvitation(phoneNumber))
+                state.value = Result.Success(withContext(Dispatchers.IO) { request() })
             } catch (e: Exception) {
                 // Any exception from the request, decryption or parsing is logged and turned into
                 // Failure instead of propagating out of the coroutine.
                 e.printStackTrace()
-                generateState.value = Result.Failure(e)
+                state.value = Result.Failure(e)
             } finally {
                 // Return to the idle state once the outcome has been emitted
-                generateState.value = Result.Empty
-            }
-        }
-    }
-
-    fun loadInviteLinks() {
-        linksState.value = Result.Loading
-        viewModelScope.launch {
-            try {
-                linksState.value = Result.Success(fetchInviteLinks())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                linksState.value = Result.Failure(e)
-            } finally {
-                // Return to the idle state once the outcome has been emitted
-                linksState.value = Result.Empty
+                state.value = Result.Empty
             }
         }
     }
